This binding looks up the SmartRefreshLayout and refuses to inflate without it, but then throws the reference away. The fragments built on this layout, the customer list and the profit list, get a binding whose refresh layout they cannot reach. To attach pull-to-refresh or load-more handling, or to stop the refresh animation after a page loads, they would have to search the view tree again by id.

The binding should expose the refresh layout it already finds and checks, alongside the no-data view and the RecyclerView. Code that builds the binding through the existing constructor should keep compiling.

Today `inflate` inflates `fragment_market_invitation_list` with no parent and resolves three children in order: `mNoDataView`, `recyclerView` and `refreshLayout`. If any is missing, it breaks out of the `missingId` block and throws a NullPointerException naming that resource. When all three are found, it builds the binding from the root cast to LinearLayout, the no-data view and the RecyclerView. The `refreshLayout` local is checked for null and then dropped. The class has fields for `rootView`, `mNoDataView` and `recyclerView` only, so there is nowhere to put it.

That is an awkward gap. Binding requires the refresh layout, so the layout is expected to have one. Callers then get no way to use it. The customer and profit fragments both inflate this binding, and a paged list like the profit one probably needs its refresh layout for listeners and for ending the refresh or load-more state. Without a field, each fragment has to call `findViewById` again, which repeats the lookup and loses the type the binding already resolved.

The fix is to store what `inflate` already has. I will add a public final `refreshLayout` field of type SmartRefreshLayout, marked `@NonNull` like the others, declared after `recyclerView`. I will also add a four-argument constructor that takes it, and `inflate` will pass its local `refreshLayout` through. The import for SmartRefreshLayout is already in the file, so no new import is needed.

The three-argument constructor is public, and other code may build the binding by hand. I do not want to remove it or change its signature. It has to produce a non-null `refreshLayout` to keep the field's contract. I considered letting it leave the field null. That would break the `@NonNull` promise and move the failure to whoever first touches the field, so I reject it. Instead, the old constructor delegates to the new one and resolves the refresh layout under `rootView` through a private static helper, `requireRefreshLayout`. The helper uses `ViewBindings.findChildViewById` with `R.id.refreshLayout`, the same call `inflate` makes. If the lookup returns null, it throws the same NullPointerException that `inflate` throws, built with the same `getResourceName` and `"Missing required view with ID: ".concat(...)` text. That keeps hand-built and inflated bindings consistent. A static helper is needed because an instance method cannot be called in a `this(...)` argument list.

This does change one case. A caller that passes the three-argument constructor a root without a refresh-layout child used to get a binding and now gets a NullPointerException. That root is one `inflate` itself would reject, so I accept it as the price of a non-null field. The two fragments only go through `inflate`, and their results do not change except for gaining the field.

Take an inflated layout that has all three children. Today `inflate` returns a binding with `rootView`, `mNoDataView` and `recyclerView`, and the SmartRefreshLayout it found is unreachable. With the new lines, the same call returns a binding whose `refreshLayout` is that exact instance. Now take a layout that has the no-data view and the RecyclerView but no refresh layout. Both before and after, `inflate` reaches `id = R.id.refreshLayout`, breaks out, and throws "Missing required view with ID: " followed by that id's resource name. The order of checks and the messages are unchanged, and so is the ClassCastException for a non-LinearLayout root.

The header comment describes the layout as a LinearLayout root with a no-data view and a RecyclerView. That is incomplete once the refresh layout is part of the binding's surface, so I will reword it to name all three children and say they are exposed as fields. The sentence about the order of required checks stays true. I will also add a short comment on the three-argument constructor explaining that it looks the refresh layout up and requires it.

A test should inflate the real layout and assert that `refreshLayout` is non-null and is the view found under `R.id.refreshLayout` in the root. It should check that the three-argument constructor, given that same root, ends up with the same instance. It should also check that the three-argument constructor, given a bare LinearLayout with no such child, throws a NullPointerException whose message starts with "Missing required view with ID: ".

@@ -1,8 +1,8 @@
 /*
- * Binds fragment_market_invitation_list, a LinearLayout root with a no-data view and a
- * RecyclerView, returned detached from any parent. inflate requires mNoDataView, recyclerView and
- * refreshLayout, checked in that order; the first one absent produces a NullPointerException
- * carrying its resource name.
+ * Binds fragment_market_invitation_list, a LinearLayout root with a no-data view, a RecyclerView
+ * and a SmartRefreshLayout, returned detached from any parent; all three are exposed as fields.
+ * inflate requires mNoDataView, recyclerView and refreshLayout, checked in that order; the first
+ * one absent produces a NullPointerException carrying its resource name.
  */
 package app.binding;
 
@@ -29,11 +29,33 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  @NonNull
+  public final SmartRefreshLayout refreshLayout;
+
   public MarketInvitationListBinding(@NonNull LinearLayout rootView,
-      @NonNull NoDataView mNoDataView, @NonNull RecyclerView recyclerView) {
+      @NonNull NoDataView mNoDataView, @NonNull RecyclerView recyclerView,
+      @NonNull SmartRefreshLayout refreshLayout) {
     this.rootView = rootView;
     this.mNoDataView = mNoDataView;
     this.recyclerView = recyclerView;
+    this.refreshLayout = refreshLayout;
+  }
+
+  // Looks the refresh layout up under rootView; like inflate, it requires one to be present.
+  public MarketInvitationListBinding(@NonNull LinearLayout rootView,
+      @NonNull NoDataView mNoDataView, @NonNull RecyclerView recyclerView) {
+    this(rootView, mNoDataView, recyclerView, requireRefreshLayout(rootView));
+  }
+
+  @NonNull
+  private static SmartRefreshLayout requireRefreshLayout(@NonNull LinearLayout rootView) {
+    int id = R.id.refreshLayout;
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+    if (refreshLayout == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return refreshLayout;
   }
 
   @Override
@@ -69,7 +91,8 @@
 
       // The cast requires the layout's root to be a LinearLayout; another root type throws
       // ClassCastException here.
-      return new MarketInvitationListBinding((LinearLayout) rootView, mNoDataView, recyclerView);
+      return new MarketInvitationListBinding((LinearLayout) rootView, mNoDataView, recyclerView,
+          refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
